A screen that opens the bug form and wants the submitted bug back has to start an intent, check the result code and pull the summary out of the extras under the right key and type. Every such screen repeats that work, and a mistake only shows up at run time. Let callers open the form for a new bug, an edited bug or a bug on a test case step, and receive the submitted bug directly, or nothing when the user leaves without submitting. Existing ways of opening the form and reading its result must keep working.

When a bug is submitted, the `submitted` observer calls `setResult` with `RESULT_OK` and an `Intent` that carries the id under `KEY_BUG_ID` and a `TestCaseShortBugData` under `KEY_BUG_DATA`, then finishes the activity. That is a complete answer, but it leaves the activity as an untyped `Intent`. The caller has to know that the result code matters, which key holds the summary and which class to ask for. None of this is checked by the compiler, because an extra read with the wrong key or class simply comes back as null.

The need is real in this program. `BugReportFragment` already unpacks `KEY_BUG_DATA` by hand through `IntentCompat`, and `BugReportActivity` launches the edit form for a result too. Any further screen that wants the bug would repeat the same steps. The activity writes the result, so it is the right place to own the reading as well.

The platform's way to express this is an `ActivityResultContract`, so I add a nested `SubmitBug` contract. Its output is `TestCaseShortBugData?`, where null means that no bug was submitted. A static helper that only parses a result `Intent` would be smaller, but the caller would still have to pair it with the right launch intent and remember the result code. A contract ties the launch and the answer together, and `registerForActivityResult` accepts it directly.

The input needs some thought, because the form opens in three ways. A single class with a nullable bug id and a nullable step id would permit both at once, and no existing factory builds that combination. I therefore use a sealed class, `FormRequest`, with `NewBug`, `EditBug` and `StepBug`, each holding only the non-null ids that its case needs. The `when` in `createIntent` is then exhaustive, and adding a fourth case without handling it fails to compile.

Inside the contract I delegate to `createIntent`, `createEditIntent` and `createTestCaseIntent` rather than putting extras again, so a contract launch and a plain launch produce the same intent. The calls are qualified with `BugSubmissionActivity` because the contract has its own `createIntent`, and the unqualified name would be confusing to read. The factories stay public and unchanged, since other screens call them, and the result extras stay as they are for callers that still read them by hand.

Take `EditBug("301", "77")`. Today a caller starts the edit intent, and after a submission that emits "77" it gets a result code and an `Intent` holding "77" under `KEY_BUG_ID` and the summary under `KEY_BUG_DATA`, which it must unpack itself. With `SubmitBug` the same submission reaches the callback as the `TestCaseShortBugData` built with "77", with its title, its severity and the type `BUG`. If the user leaves the form instead, the result code is `RESULT_CANCELED` and the callback receives null.

`parseResult` returns null for any code other than `RESULT_OK`, and also when the `Intent` is missing, so the caller has one case to handle instead of several. It does not fall back to building a summary from `KEY_BUG_ID` alone: the observer always writes both extras together, and an invented summary would hide a broken result. When the form state is absent, the observer already fills title and severity with empty strings, and the contract passes those on untouched. The comment above `setResult` should name the contract, because a change to the key or the type there now has to be matched in `parseResult`.

A test should pin down both directions. For each `FormRequest` the intent from the contract should have the same component and extras as the matching factory's intent. For the result, `RESULT_OK` with a summary under `KEY_BUG_DATA` should return that summary, while `RESULT_CANCELED` and `RESULT_OK` with a null `Intent` should both return null. A round trip through the real screen would be the most useful check, since it proves that what the observer writes is what `parseResult` reads.

@@ -8,9 +8,12 @@
  */
 package io.test.android.submission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,8 @@
 
 /**
  * The bug form of a test cycle, for a new bug or an edited one. Files are uploaded as they are
- * picked; a submitted bug closes the screen with RESULT_OK.
+ * picked; a submitted bug closes the screen with RESULT_OK. A caller that wants the submitted bug
+ * back can open the form through [SubmitBug].
  */
 class BugSubmissionActivity : BaseBindingActivity<BugSubmissionViewModel, ActivityBugSubmissionBinding>(BugSubmissionViewModel::class),
     BugFieldsAdapter.BugFieldActionListener {
@@ -87,7 +91,7 @@
             // id.
             val details = viewModel.state.value?.toBugDetails()
             // The result carries the id under KEY_BUG_ID and a summary typed as BUG under
-            // KEY_BUG_DATA.
+            // KEY_BUG_DATA. SubmitBug reads the summary back, so its key and type must match there.
             setResult(RESULT_OK, Intent().putExtra(KEY_BUG_ID, it).putExtra(KEY_BUG_DATA,
                 TestCaseShortBugData(it, title = details?.title.orEmpty(), severity = details?.severity.orEmpty(), type = TestCaseBugType.BUG)))
             finish()
@@ -118,6 +122,38 @@
     override fun onAiGenerateRequested() {}
     override fun onOptionChanged(field: BugFieldType, index: Int, isChecked: Boolean) {}
 
+    /**
+     * What the form is opened for, as the input of [SubmitBug].
+     */
+    sealed class FormRequest {
+        /** A new bug of the test cycle. */
+        data class NewBug(val testCycleId: String) : FormRequest()
+
+        /** An edit of the cycle's bug. */
+        data class EditBug(val testCycleId: String, val bugId: String) : FormRequest()
+
+        /** A new bug found on a test case step. */
+        data class StepBug(val testCycleId: String, val testCaseStepId: String) : FormRequest()
+    }
+
+    /**
+     * Opens the form and returns the submitted bug, or null when the user left without submitting.
+     */
+    class SubmitBug : ActivityResultContract<FormRequest, TestCaseShortBugData?>() {
+        // The intents come from the companion, so the form opens the same way with or without the
+        // contract.
+        override fun createIntent(context: Context, input: FormRequest): Intent = when (input) {
+            is FormRequest.NewBug -> BugSubmissionActivity.createIntent(context, input.testCycleId)
+            is FormRequest.EditBug -> BugSubmissionActivity.createEditIntent(context, input.testCycleId, input.bugId)
+            is FormRequest.StepBug -> BugSubmissionActivity.createTestCaseIntent(context, input.testCycleId, input.testCaseStepId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TestCaseShortBugData? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return IntentCompat.getParcelableExtra(intent, KEY_BUG_DATA, TestCaseShortBugData::class.java)
+        }
+    }
+
     companion object {
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
         private const val KEY_TEST_CASE_STEP_ID = "key_test_case_step_id"
